The Koin definitions for this feature's view models sit in one flat block. Screens that belong together are scattered: the push settings entry comes last, far from the about-app entry, and the communities list comes after the screens it leads to. Rules that hold for every entry, such as how Application is resolved, are written as comments on single entries, so they are easily missed.

Please organise the definitions by screen area, and state the shared rules once, where they apply to everything. viewModelModule must stay a single module that registers the same view models with the same dependencies.

At present viewModelModule is one module block, and every view model of the feature is registered directly inside it. Nothing in the code marks where one area of the app ends and the next begins. A maintainer who wants to know what the settings screens need has to read through the block and pick the relevant entries out by name.

The order does not help either. AboutAppViewModel stands between MiscViewModel and UserProfileViewModel, while PushSettingsViewModel, which belongs with it, is the very last entry. ActivityTypesViewModel opens the community entries, whereas CommunitiesViewModel, the list that a user probably meets first, comes later. SharedViewModel sits between the recommend entry and the region-based information page.

The comments have the same problem. The explanation of how Application gets into the container is attached to InterviewDetailViewModel, yet SharedViewModel and PushSettingsViewModel take an app argument as well. The remark that named arguments make order irrelevant is attached to CommunityInvitedUsersViewModel, although it is true of any entry written with named arguments. The remark about the ViewModelStore sits above the first entry, although it describes what viewModel does everywhere.

I want one group per screen area, each with a name and a short description. The areas follow the screens: the main screen with the user profile, the app information with the settings, interviews, communities, community membership, and information pages with news. I keep community membership apart from the other community screens because invitations, invited users and recommendations are all about who joins, while the rest is about the communities themselves.

For the mechanism I choose private extension functions on Module, called from inside viewModelModule. viewModel is already called with a Module as its receiver, so an entry works in such a function exactly as it is written now. The only new import is org.koin.core.module.Module, which comes from the library that is already in use.

The obvious alternative is a separate Module value for each area. Combining those into one module needs the includes function, which only newer Koin releases offer, and I would have to check the version first. Turning viewModelModule into a list of modules would avoid includes, but it would change the type of a name that the startup code probably refers to. Extension functions avoid both questions, and viewModelModule remains an internal Module.

Another option is to leave one block and put section comments between the entries. That is cheaper, but comments do not hold a boundary: the next entry can land anywhere, and nothing gives an area a name that the compiler knows. With functions, the body of viewModelModule becomes a short table of contents, and each area can be read or folded on its own.

Moving definitions around inside a Koin module is safe here because each one is registered under its own view model class. Order would matter only if two definitions shared the same type and qualifier, since a later one could then override the earlier one. The entries I move are all for different classes and use no qualifier, so their position has no effect on what gets resolved.

Take a request for CommunitiesViewModel as an example. Under the present lines Koin runs a block that looks up CommunitiesRepo, UsersRepo and NavigationManager, and passes them as communitiesRepo, usersRepo and navigationManager. Under the new lines the same block is registered from communityViewModels, performs the same three lookups and passes them to the same parameters. The caller gets an equivalent instance, tied to its ViewModelStore as before.

The failing case is just as important. If no Application is registered and a screen requests PushSettingsViewModel, the present block throws when it reaches get<Application>(). In settingsViewModels the block still starts with that same lookup, so it throws at the same moment. Loading the module still succeeds in both cases, because the group functions only register definitions and do not run them.

Grouping does introduce one new way to go wrong. If someone writes a new group function and forgets to call it from viewModelModule, its view models are never registered, and the first request for one of them fails. The compiler would at most warn about an unused private function. I therefore spell this out in the header comment, next to the existing warning that missing dependencies only show up when a view model is requested.

The general rules go into the documentation of viewModelModule, because that is the one place that covers all groups. I phrase them as applying to every group, so a reader of settingsViewModels or informationViewModels knows where to look. Comments that concern a single entry stay with that entry, such as the ones on CommunityModel, on the plain String lookup and on sharing a SharedViewModel instance. The descriptions of the two groups that depend on a value from the caller mention that value too, because it is the one requirement that loading other modules normally does not cover.

The group functions are private, since nothing outside should load half of the feature by accident. Code that refers to viewModelModule compiles unchanged and still passes one module to Koin. No constructor call changes its arguments, so the view models themselves need no adjustment.

A test should pin down completeness above all. It can start Koin with viewModelModule and stand-ins for the repositories, NavigationManager and Application, then request at least one view model from each of the six groups, so that a missing group call fails right away. Requesting every view model once would be better still, with a CommunityModel passed for CommunityViewModel and a String for MobilityProgramViewModel. One more case without an Application should confirm that loading the module succeeds and only the request for PushSettingsViewModel throws.

@@ -4,6 +4,10 @@
  * repository, the navigation manager and the Application must be registered in some loaded module
  * before a view model is requested. Declaring the module builds nothing: a block runs only when a
  * view model is requested, so a missing dependency fails at that moment rather than at startup.
+ *
+ * The definitions are grouped by screen area, one function per area, and viewModelModule registers
+ * every group. A new view model goes into the group of its screens. A new group must also be called
+ * from viewModelModule; otherwise its view models are never registered and requesting one fails.
  */
 package com.melrazo.misc.di
 
@@ -42,15 +46,34 @@
 import com.melrazo.misc.presentation.profile.UserProfileViewModel
 import com.melrazo.misc.presentation.settings.PushSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Internal, so only this compilation module can reference it; the definitions take effect only
  * after the module is passed to Koin at startup or through loadModules.
+ *
+ * The following holds for the entries of every group:
+ * - viewModel registers a factory tied to the requesting owner's ViewModelStore, so each owner
+ *   gets its own instance, kept across configuration changes while that owner lives.
+ * - Application is resolved from the container; Koin registers it on Android when androidContext
+ *   is given at startup, and without that the lookup throws.
+ * - Named arguments make the order of entries irrelevant, so reordering them never changes which
+ *   dependency goes where.
  */
 internal val viewModelModule = module {
-    // viewModel registers a factory tied to the requesting owner's ViewModelStore, so each owner
-    // gets its own instance, kept across configuration changes while that owner lives.
+    accountViewModels()
+    settingsViewModels()
+    interviewViewModels()
+    communityViewModels()
+    communityMemberViewModels()
+    informationViewModels()
+}
+
+/**
+ * The main screen of the feature and the user profile.
+ */
+private fun Module.accountViewModels() {
     viewModel {
         MiscViewModel(
             appRepo = get<AppRepo>(),
@@ -65,15 +88,6 @@
     }
 
     viewModel {
-        AboutAppViewModel(
-            appRepo = get<AppRepo>(),
-            authRepo = get<AuthRepo>(),
-            resourcesRepo = get<ResourcesRepo>(),
-            navigationManager = get<NavigationManager>()
-        )
-    }
-
-    viewModel {
         UserProfileViewModel(
             appRepo = get<AppRepo>(),
             usersRepo = get<UsersRepo>(),
@@ -81,7 +95,33 @@
             navigationManager = get<NavigationManager>()
         )
     }
-
+}
+
+/**
+ * Screens about the app itself: its information page and the push settings.
+ */
+private fun Module.settingsViewModels() {
+    viewModel {
+        AboutAppViewModel(
+            appRepo = get<AppRepo>(),
+            authRepo = get<AuthRepo>(),
+            resourcesRepo = get<ResourcesRepo>(),
+            navigationManager = get<NavigationManager>()
+        )
+    }
+
+    viewModel {
+        PushSettingsViewModel(
+            app = get<Application>(),
+            pushSettingsRepo = get<PushSettingsRepo>(),
+        )
+    }
+}
+
+/**
+ * The interviews overview, the interviews within one hour and the detail of a single interview.
+ */
+private fun Module.interviewViewModels() {
     viewModel {
         InterviewsViewModel(
             interviewsRepo = get<InterviewsRepo>(),
@@ -98,8 +138,6 @@
         )
     }
 
-    // Application is resolved from the container; Koin registers it on Android when androidContext
-    // is given at startup, and without that this lookup throws.
     viewModel {
         InterviewDetailViewModel(
             appRepo = get<AppRepo>(),
@@ -111,10 +149,18 @@
             app = get<Application>(),
         )
     }
-
-    viewModel {
-        ActivityTypesViewModel(
-            communitiesRepo = get<CommunitiesRepo>()
+}
+
+/**
+ * The communities themselves: the list, a single community, and creating one. A single community
+ * also needs a CommunityModel from the caller.
+ */
+private fun Module.communityViewModels() {
+    viewModel {
+        CommunitiesViewModel(
+            communitiesRepo = get<CommunitiesRepo>(),
+            usersRepo = get<UsersRepo>(),
+            navigationManager = get<NavigationManager>(),
         )
     }
 
@@ -139,13 +185,25 @@
     }
 
     viewModel {
-        CommunitiesViewModel(
-            communitiesRepo = get<CommunitiesRepo>(),
-            usersRepo = get<UsersRepo>(),
-            navigationManager = get<NavigationManager>(),
-        )
-    }
-
+        ActivityTypesViewModel(
+            communitiesRepo = get<CommunitiesRepo>()
+        )
+    }
+
+    // Scoped like every other entry here: callers share an instance only when they request it from
+    // the same ViewModelStore owner.
+    viewModel {
+        SharedViewModel(
+            communitiesRepo = get<CommunitiesRepo>(),
+            app = get<Application>(),
+        )
+    }
+}
+
+/**
+ * Community membership: invitations, invited users and recommendations.
+ */
+private fun Module.communityMemberViewModels() {
     viewModel {
         CommunityInvitationsViewModel(
             usersRepo = get<UsersRepo>(),
@@ -153,8 +211,6 @@
         )
     }
 
-    // Named arguments make the order of entries irrelevant, so reordering them here never changes
-    // which dependency goes where.
     viewModel {
         CommunityInvitedUsersViewModel(
             usersRepo = get<UsersRepo>(),
@@ -168,16 +224,12 @@
             communitiesRepo = get<CommunitiesRepo>()
         )
     }
-
-    // Scoped like every other entry here: callers share an instance only when they request it from
-    // the same ViewModelStore owner.
-    viewModel {
-        SharedViewModel(
-            communitiesRepo = get<CommunitiesRepo>(),
-            app = get<Application>(),
-        )
-    }
-
+}
+
+/**
+ * Information pages and news. The mobility program page also needs a String from the caller.
+ */
+private fun Module.informationViewModels() {
     // The id is looked up by the plain String type, so the caller must make a String available,
     // typically as a parameter, each time this view model is created; otherwise creation fails.
     viewModel {
@@ -196,13 +248,4 @@
             app = get<Application>(),
         )
     }
-
-    // Like the other entries with an app argument, this one depends on the Application being
-    // registered before the view model is first requested.
-    viewModel {
-        PushSettingsViewModel(
-            app = get<Application>(),
-            pushSettingsRepo = get<PushSettingsRepo>(),
-        )
-    }
-}
+}
